When a learner taps a section that needs a face check, the flow keeps dropping them back on the catalog. After a first face photo is stored, only a message appears, and they must tap the same section again to reach verification. After a failed upload or check they also get only the message and must start over.

Let the flow carry on in place: a stored photo should lead straight to the verification sheet for the tapped section, and a failure should offer picking another photo or cancelling. Result messages, stored flags and the consent step must stay as they are.

The face flow has two ends, and both sit in the observers on the login view model. The upload observer saves the face flag when the code is 0, shows the message, and does nothing more. The verify observer saves the verification and opens the detail screen when the code is 0, then shows the message. For any other code it shows the message and nothing else. So the only outcome that carries the learner anywhere is a successful check.

That is awkward because the learner did not come to register a face. They tapped a section, and the fragment already remembers which one: the lesson id and the two indexes are held in fields so that a later check can open the right place. After a successful upload that selection is still there, yet the learner sees a short message on a still list and has to work out that the same tap is needed once more.

Take a learner who taps the second section of the first chapter, so the fields hold a lesson id, chapter index 0 and section index 1. They upload a photo and the result has code 0. Today the flag is saved, the message shows, and the flow is over. With the new behaviour the flag is saved and the message shows exactly as before, and then the verification sheet opens. If that check returns 0, the detail screen opens with indexes 0 and 1, without a second tap.

Now take the same learner with a blurred photo, and suppose the result has code 1. Today they read the message and are left on the list, whether it was the upload or the check that failed. I want a small dialog after the message that offers another photo or a way out. Accepting it goes back into the same step that failed, so a failed upload asks for an upload photo and a failed check asks for a photo to check.

I considered simulating the tap again after an upload, since the tap handler already chooses between the two sheets. That would probably bring back the permission explanation the learner has just been through, and it would tie an observer to a click listener. Opening the verification sheet directly is shorter and says what is meant. The sheet's own button still goes through the usual method for picking a photo, so the permission request should be made there as it always is.

I also considered going straight from a stored upload into the photo picker for the check. I reject that because the sheet is where the learner ticks the consent box, and an upload does not stand in for that consent. A retry after a failed check is different: the check could only have been sent once the box was ticked, and the new photo serves the same check. So the retry can go directly to picking a photo without showing the sheet again.

The retry dialog needs a text and something to run when accepted, so I pass it a message and a Runnable. The alternative is to hand it one of the picker request codes and branch inside, but then those codes would gain a second meaning and the helper would need to know both steps. With a Runnable the observers pass their own method reference, and the difference between the two failures stays where the failure is known.

The server message stays a short toast in both cases, and the dialog has its own fixed sentence. I could put the server text in the dialog instead, but that changes how an existing message reaches the learner, and a blank message would leave an empty dialog. Keeping the toast first and the dialog after it means nobody loses anything they see today. The fixed sentences are written in the code, as the fragment probably does for its other short prompts already.

Opening sheets from a result brings a problem that opening them from a tap mostly avoids. A result can arrive after the learner has tapped something else, and then a second sheet would land on top of the first. I therefore keep the current face dialog in a field and show every one of them, both sheets and the retry prompt, through one small method that dismisses the previous dialog first. If the learner has an upload sheet open when an earlier upload succeeds, it gives way to the verification sheet. In that situation the newer tap decides the section, which matches the existing rule that the section tapped last is the one opened.

There is one case where going on would be wrong. The selection lives in plain fields, and if the screen is rebuilt while the picker is in front, those fields start empty. An upload that finishes after that has no section to continue to. I check that a lesson id is held before opening the verification sheet. With a null id and code 0, the learner gets the flag saved and the message, precisely what happens now, and a new tap takes it from there. The offer after a failed upload does not need a lesson, so it has no such condition.

A null result remains ignored in both observers, because the new branches sit inside the existing null check. I do not treat null as a failure worth retrying, since I cannot tell from these lines what the view model means by it, and a prompt about a failed photo might be untrue. That choice can be revisited once the view model's contract has been checked.

Holding a dialog in a field also means letting go of it. The fragment dismisses it and clears the field when its view is destroyed, so a sheet that opened by itself does not outlive the screen behind it. Cancelling the retry prompt, by its button or with back, just closes it and leaves the learner on the list with the selection intact, and tapping the section begins again as today.

Some comments need to follow. The description at the top ends the flow at the upload or verify result, and the upload sheet's comment says an upload starts only from its button, which the retry makes untrue. The field comment for the lesson id names only the verify observer as a reader, and the upload observer now reads it too. The note over the upload observer speaks of later taps reaching the verify dialog, so it should describe the direct step as well.

A test should pin down four results. An upload with code 0 and a held lesson saves the flag and shows the verification sheet; the same upload without a lesson saves the flag and shows no sheet. An upload with a non-zero code saves nothing and offers a retry that starts an upload. A check with a non-zero code does not navigate or record the lesson, and its retry starts a check. It is also worth asserting that a check with code 0 opens the detail screen with the held indexes and shows no prompt, and that two sheets shown in a row leave only the later one visible.

@@ -4,8 +4,9 @@
  * course view model's chapter event and fill the list; a tap either routes to the detail screen or
  * starts the face flow. The face flow runs in order: a permission prompt, an upload or verify
  * bottom dialog, image picking, then onActivityResult, and finally the login view model's upload
- * or verify result. The selected lesson and indexes are kept in fields between the tap and the
- * verify result.
+ * or verify result. A stored upload leads on to the verify dialog, and a failed upload or check
+ * offers to pick another photo. The selected lesson and indexes are kept in fields between the
+ * tap and the verify result.
  */
 package com.lorronex.news.fragment;
 
@@ -77,12 +78,18 @@
     private CourseCatalogAdapter adapter;
     private SettingLoginViewModel mSettingLoginViewModel;
     /**
-     * Set on every section tap and read later by the verifyFace observer, so a successful check
-     * records and opens the section that was tapped last.
+     * Set on every section tap and read later by the face observers: a stored upload goes on to
+     * verification only while a lesson is held, and a successful check records and opens the
+     * section that was tapped last.
      */
     private String mLessonId;
     private int mChapterIndex;
     private int mSectionIndex;
+    /**
+     * The face dialog shown last. Results can open one without a tap, so it is kept here to be
+     * replaced by the next one and not covered by it.
+     */
+    private Dialog mFaceDialog;
     /**
      * Comes from the arguments; initRecycler attaches the loaded chapters to it before it is sent
      * on to the detail screen.
@@ -115,14 +122,22 @@
                 initRecycler(chapters);
             }
         });
-        // A code of 0 means the upload succeeded and the face is stored for this student, so later
-        // taps go to the verify dialog instead; the message is shown on both success and failure.
+        // A code of 0 means the upload succeeded and the face is stored for this student, so the
+        // verify dialog opens now for the held section, and later taps go to it as well. Any other
+        // code offers another photo; the message is shown on both success and failure.
         mSettingLoginViewModel.uploadFace.observe(this, model -> {
             if (model != null) {
                 if (model.getCode() == 0) {
                     VideoProgressManager.getInstance(getContext()).saveFaceId(studentId, true);
                 }
                 ToastUtils.showShort(model.getMsg());
+                if (model.getCode() != 0) {
+                    showRetryFaceDialog("人脸照片上传失败，是否重新选择照片？", this::uploadFace);
+                } else if (mLessonId != null) {
+                    // The lesson is null when the screen was rebuilt behind the picker; there is
+                    // no section to go on to then, and the user taps one again.
+                    showVerifyFaceDialog();
+                }
             }
         });
         //人脸验证接口
@@ -141,6 +156,11 @@
                             .navigation();
                 }
                 ToastUtils.showShort(model.getMsg());
+                if (model.getCode() != 0) {
+                    // The consent box was ticked before this check was sent, so the retry goes
+                    // straight to picking a photo.
+                    showRetryFaceDialog("人脸验证未通过，是否重新选择照片？", this::verifyFace);
+                }
             }
         });
     }
@@ -349,7 +369,8 @@
     }
 
     private void showUploadFaceDialog() {
-        // Bottom sheet telling the user to register a face; upload starts only from its button.
+        // Bottom sheet telling the user to register a face; the first upload starts from its
+        // button, and further ones after a failure from the retry dialog.
         Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.upload_face_dialog, null);
         dialog.setContentView(contentView);
@@ -380,11 +401,12 @@
             }
         });
 
-        dialog.show();
+        showFaceDialog(dialog);
     }
 
     /**
      * Bottom sheet for face verification; the user must tick the consent box before it will go on.
+     * It opens from a section tap, or by itself once a first face has been stored.
      */
     private void showVerifyFaceDialog() {
         Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
@@ -426,9 +448,49 @@
                 dialog.dismiss();
             }
         });
+        showFaceDialog(dialog);
+    }
+
+    /**
+     * Offers another photo after a failed upload or check, so the user need not tap the section
+     * again.
+     *
+     * @param message what failed, put as a question
+     * @param retry   the step to start again when the user accepts
+     */
+    private void showRetryFaceDialog(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新选择", (dialog, which) -> retry.run());
+        // Cancelling leaves the list as it is; a new tap starts the face flow from the beginning.
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        showFaceDialog(builder.create());
+    }
+
+    /**
+     * Shows a dialog of the face flow in place of the previous one, so that a late result never
+     * stacks a second dialog on an open one.
+     */
+    private void showFaceDialog(Dialog dialog) {
+        dismissFaceDialog();
+        mFaceDialog = dialog;
         dialog.show();
     }
 
+    private void dismissFaceDialog() {
+        if (mFaceDialog != null) {
+            // Does nothing when the user has already closed it.
+            mFaceDialog.dismiss();
+            mFaceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A face dialog must not outlive the screen it belongs to.
+        dismissFaceDialog();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
